Tests that need a particular label or button can only reach it by its position in the list of visible texts, for example taking the fourth one and clicking it. A small layout change then silently hits the wrong view, or fails with an index error that says nothing about what was on screen. The test helpers should be able to find a visible text by its exact content, click it (also when the label sits inside a clickable layout), and wait for a text to appear. When nothing matches, the failure should name the missing text and list what was visible.

The helpers already let a test collect the visible TextViews under a view. `texts` walks the tree depth-first, parent before children, and skips an invisible or gone view together with its whole subtree. That is a good base, but it is the only way to reach text, so a test that wants the "News" tab or a "Save" button has to know its index in that list. One test picks `get(3)` from a tab strip and clicks it. That index holds only as long as nothing above the wanted text in layout order appears, disappears or moves.

Two things go wrong with indexes. If a new visible TextView is added earlier in the tree, the index now points at another view, and the test clicks the wrong thing and fails later for a reason that looks unrelated. If the wanted text is missing, `get` throws an IndexOutOfBoundsException that only gives an index and a size, with nothing about which texts were actually on screen. Neither failure helps much.

What I want is a lookup by content that sits next to `texts` and uses it. It should return the first visible TextView, in the same layout order, whose text equals the wanted string exactly. Exact equality is the right default. A contains or case-insensitive match would make "Apps" match "Apps details", and the first of several loose matches would again depend on layout order. Tests that need more can still go through `texts`. For the comparison I use `String.contentEquals` on `getText()`, because `getText()` returns a CharSequence that may be a Spanned rather than a String, and `equals` on a String against a Spanned would fail even when the characters agree.

Because the walk reuses `texts`, hidden views are excluded in exactly the same way. A label in a gone panel is never found, even if its text matches. That is what a user would see, and it keeps the two helpers consistent.

Clicking needs one extra step. A Button is a TextView and is clickable, so clicking the found view directly works. Often, though, the visible label is a plain TextView inside a clickable layout, and `performClick` on the label does nothing useful. So the click helper starts at the found TextView and walks up through parents while the current view is not clickable. It stops at the view the test passed in, so the click can never escape into unrelated parts of the window.

If no clickable view turns up before that bound, the helper fails with an AssertionError that names the text. Silently calling `performClick` on a non-clickable label would hide exactly the kind of mistake this helper is meant to surface. The bound check is `target != view`. Since the found TextView lies under `view`, walking parents must reach `view` before anything above it. If the TextView is itself the given view and is not clickable, the loop does not run and the helper fails.

Waiting is the third piece. Many UI updates here arrive after a background call to the backend replacement, so a text may not exist yet when the test looks. `waitFor` already runs the main looper with 10ms sleeps until a condition holds, and throws AssertionError("timed out") after twenty seconds. The new wait helper uses it with a condition that looks up the text and keeps the match in a one-element array, the same pattern `nextStarted` uses for its intent. It returns the TextView once the text shows.

When `waitFor` times out, its message says only "timed out". The wait helper catches that AssertionError and throws a new one that starts with "timed out: " and then describes the missing text and the visible ones at that moment. I do not change `waitFor` itself. Its existing callers keep their message and behaviour, and the richer text belongs only to the text-specific helper. Catching AssertionError is safe here because the condition only calls `texts` and compares strings and cannot throw one itself, so the only source is the deadline.

The failure description comes from one private helper shared by the lookup and the wait. It lists every visible text under the view in layout order, each in double quotes, separated by commas. Take a tab strip whose visible texts are Home, Apps, News and Mine. Today `texts(strip).get(3)` gives the Mine view, and `get(4)` throws an index error. With the new lookup, asking for "News" returns the third TextView whatever index it has. Asking for "Settings" fails with `no visible text "Settings"; visible: ["Home", "Apps", "News", "Mine"]`. When the wait helper runs out of time, the same text follows "timed out: ".

The match could be anywhere: a list row, a dialog's decor view, or a tab placeholder, as in the existing tests. Duplicate labels resolve to the first in depth-first order. That is deterministic, and the test can narrow the search by passing a smaller root view.

All three helpers are public and static like the rest, so existing tests can move to them over time. Nothing that exists changes. `texts`, `pull`, `nextStarted` and `waitFor` keep their signatures and behaviour, so every current caller compiles and gets the same results. No new imports are needed: TextView, View, Callable and List are already imported, and StringBuilder is in java.lang.

The file's header comment and the class summary describe what the helpers do, so both should mention that tests can now find, click and wait for a visible text. That keeps the header's overview of the file's helpers complete.

A test for these helpers should pin down a few things. The lookup returns the first exact match in layout order and ignores a matching label inside a gone parent. A label inside a clickable layout triggers the layout's click listener, and a non-clickable label with no clickable ancestor up to the given root fails instead of passing silently. The wait helper returns once the text appears after looper work. A missing text produces a message that contains both the wanted text and the quoted list of visible ones.

@@ -3,8 +3,9 @@
  * one backend for the whole run and points BGCloudsApp's API URL at it on every call.
  * registerDevice and logInNewUser then create state through that backend and copy the results into
  * BGCloudsApp's static fields and preferences. nextStarted, texts and pull drive or inspect the
- * UI. Everything that waits goes through waitFor, which runs queued main-looper work between
- * checks.
+ * UI. textView, clickText and waitForText find a visible TextView by its exact text, so tests need
+ * not count positions, and list the visible texts when nothing matches. Everything that waits goes
+ * through waitFor, which runs queued main-looper work between checks.
  */
 package com.quarilia.bgclouds;
 
@@ -31,7 +32,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Starts the backend replacement for a test, points the app at it and waits on the main looper. */
+/**
+ * Starts the backend replacement for a test, points the app at it, finds and clicks views by their
+ * visible text and waits on the main looper.
+ */
 public final class TestSupport {
 
     private static BackendServer server;
@@ -115,6 +119,33 @@
         return found;
     }
 
+    /** The first visible TextView under the view whose text is exactly the given one, in layout order. */
+    public static TextView textView(View view, String wanted) {
+        TextView found = findText(view, wanted);
+        if (found == null) {
+            throw new AssertionError(missing(view, wanted));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the visible text under the view and returns its TextView. A label that is not
+     * clickable itself, such as a caption inside a clickable layout, passes the click to its nearest
+     * clickable parent, but never to one above the given view.
+     */
+    public static TextView clickText(View view, String wanted) {
+        TextView found = textView(view, wanted);
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text \"" + wanted + "\" has no clickable view up to the given one");
+        }
+        target.performClick();
+        return found;
+    }
+
     /** Drags a finger down from the top of the view, or up from its bottom, as a pull to refresh. */
     public static void pull(View view, boolean down) {
         long time = SystemClock.uptimeMillis();
@@ -145,4 +176,45 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper until a visible TextView under the view shows exactly the text, and returns it. */
+    public static TextView waitForText(final View view, final String wanted) throws Exception {
+        final TextView[] found = new TextView[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    found[0] = findText(view, wanted);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // The condition cannot throw one itself, so this is waitFor's deadline; the new message
+            // says which text was missing and what was visible at that moment.
+            throw new AssertionError("timed out: " + missing(view, wanted));
+        }
+        return found[0];
+    }
+
+    /** The first visible TextView whose text equals the wanted one, or null. */
+    private static TextView findText(View view, String wanted) {
+        for (TextView text : texts(view)) {
+            // contentEquals because getText may return a Spanned rather than a String.
+            if (wanted.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Names the missing text and quotes every visible text under the view, in layout order. */
+    private static String missing(View view, String wanted) {
+        StringBuilder visible = new StringBuilder();
+        for (TextView text : texts(view)) {
+            if (visible.length() > 0) {
+                visible.append(", ");
+            }
+            visible.append('"').append(text.getText()).append('"');
+        }
+        return "no visible text \"" + wanted + "\"; visible: [" + visible + "]";
+    }
 }
